The settings icon in the remote screen can only ever be drawn at one default size. All four size values handed to the vector builder are fixed at 24, and the result lives in a single shared static slot. A screen that wants a bigger or smaller settings glyph, such as a larger toolbar, has no way to ask for one. Callers should be able to create the icon with their own default size through a `SettingsIcon(float)` constructor. Nonsensical sizes should be rejected. The shared `INSTANCE`, and everything that already uses it, must keep drawing exactly what it draws today.

Today `invoke` reads `T3.a_2.d_3`. If that is null, it builds the vector with `new l0.d_2("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`, stores the result back into `T3.a_2.d_3`, and hands it on. The comment above the builder call says the four 24.0f values are sizes, the same ones RefreshIcon passes. The header says the class has no fields, so every caller shares `INSTANCE`. Together these mean there is exactly one settings vector in the program, at one size, with nothing a caller can vary.

Adding a size is not just a matter of changing the builder arguments. The cache is a single static field. If a resized instance wrote its vector into `T3.a_2.d_3`, whichever instance composed first would decide what every other instance draws. That includes `INSTANCE`, which the remote singletons wrap in a `ComposableLambdaImpl` with key 642662208. So the cache has to be split by size, not merely fed a new number.

The path values are written against a 24 by 24 grid. Every sequence starts and stays inside it, for example (19.43, 12.98) and (12, 14). So only part of the four values can follow the requested size. I take the first two as probably the drawn size and the last two as probably the coordinate space the path is written in. On that reading, a new size replaces the first two values and the last two stay 24.0f. Scaling all four would leave the gear drawn at the same relative size inside a bigger grid, which is not what a caller wants.

The shape of the option is a second public constructor, `SettingsIcon(float size)`. The existing no-argument constructor delegates to it with 24.0f, held in a private constant, so `INSTANCE` and any other `new SettingsIcon()` behave as before. The size is kept in a final field, and a small `getSize()` getter lets a caller read back what an instance was made with. I considered a size parameter threaded through `invoke`, but the `Function2` signature is fixed by how the lambda is wrapped, so the size has to live on the instance.

For caching, the rule is simple. The default size keeps using `T3.a_2.d_3`, untouched, and any other size keeps its vector in a new instance field, `sizedIcon`. A boolean computed once at the top of the body, `size == DEFAULT_SIZE`, picks the slot for both the read and the final store. That way the read and the write can never disagree. Comparing floats with `==` is fine here because the default constructor passes the very same constant. A caller who passes 24.0f explicitly also lands on the shared slot, and that is correct because the vector would be identical.

Validation belongs in the constructor, so a bad size fails where it is created rather than deep inside composition. The check `!(size > 0.0f)` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Float.isInfinite` rejects both infinities. The message includes the offending value. `INSTANCE` is built with 24.0f, so class initialisation can never trip this check.

Take an example with the current lines: `INSTANCE.invoke(composer, 0)` on first composition. Since 0 & 11 is 0, the body runs. The static field is null, so the vector is built with 24, 24, 24, 24 and stored in `T3.a_2.d_3`. With the new lines the same call computes `defaultSize` as true, reads the same field, builds with `size, size, 24.0f, 24.0f`, which is again 24, 24, 24, 24, and stores into the same field. The result is identical, and so is the call to `N.Q0_2.b` that follows.

A second example: `new SettingsIcon(32.0f)` composed after `INSTANCE`. Today no such construction exists at all. With the new lines, `defaultSize` is false, so the lookup reads `sizedIcon`, which is null, even though `T3.a_2.d_3` is already filled. The builder gets 32, 32, 24, 24, and the result goes into `sizedIcon`. The next composition of that instance skips the build, and `INSTANCE` still finds its own 24-sized vector untouched. By contrast, `new SettingsIcon(0.0f)` or `new SettingsIcon(Float.NaN)` throws `IllegalArgumentException` immediately.

Edge cases beyond that are modest. Two compositions of the same resized instance racing on first use could both build the vector. At worst one vector is built twice and the last write wins, exactly as the static field behaves today, and composition normally runs on one thread anyway. The path sequences, the single `solidColor`, the shared `pathBuilder.b` list and the skip branch through `P()` are all left as they are. The second sequence's slightly uneven `u(-1.4F)` and `u(1.39F)` pair is a separate matter and stays put.

The comments have to follow the change. The header currently claims that the class holds no fields and that the vector always goes into `T3.a_2.d_3`; both become false. The builder comment still holds for the default size, but it needs to say which values follow the size and why the last two do not. The comment at the store needs to explain that only the default size goes into the shared field. The comment at the final `N.Q0_2.b` call remains accurate, because that call does not change.

A test should pin down three things. First, `INSTANCE.getSize()` is 24.0f, and composing it yields the same vector object from `T3.a_2.d_3` on repeated compositions. Second, composing a `SettingsIcon(32.0f)` first, then `INSTANCE`, leaves `INSTANCE` drawing a vector whose default size is 24 and not 32. Third, constructing with 0, a negative value, NaN or positive infinity throws, while 24.0f passed explicitly behaves exactly like the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Composable content that draws a vector named "Outlined.Settings". The vector is built from four
  * call sequences, each opened by a y call and ended by an o call, starting at (19.43, 12.98),
- * (17.45, 11.27), (12, 8) and (12, 14). The finished ImageVector is stored in the static field
- * T3.a_2.d_3, so later compositions only read that field and pass it to N.Q0_2.b with flags 48 and
- * 12. The class holds no fields, so every caller shares one INSTANCE.
+ * (17.45, 11.27), (12, 8) and (12, 14). At the default size of 24 the finished ImageVector is
+ * stored in the static field T3.a_2.d_3, so later compositions only read that field and pass it to
+ * N.Q0_2.b with flags 48 and 12. Callers that need another default size create their own instance
+ * with SettingsIcon(float); such an instance keeps its vector in its own field instead, so the
+ * shared INSTANCE and its cached vector are never replaced by a resized one.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -20,8 +22,30 @@
 public final class SettingsIcon extends Lambda implements Function2 {
     public static final SettingsIcon INSTANCE = new SettingsIcon();
 
+    // The size the shared INSTANCE uses and the only size whose vector goes into T3.a_2.d_3. The
+    // path values below are written for a 24 by 24 grid whatever size is chosen.
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    private final float size;
+
+    // Holds the vector of an instance created with a size other than DEFAULT_SIZE.
+    private ImageVector sizedIcon;
+
     public SettingsIcon() {
+        this(DEFAULT_SIZE);
+    }
+
+    public SettingsIcon(float size) {
         super(2);
+        // Rejects zero, negative, NaN and infinite sizes before anything is composed.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Settings icon size must be positive and finite: " + size);
+        }
+        this.size = size;
+    }
+
+    public final float getSize() {
+        return size;
     }
 
     @Override
@@ -34,12 +58,16 @@
         // The body runs unless $changed & 11 equals 2 and B() is true. For example, $changed 6
         // gives 6 & 11 = 2, so P() runs instead when B() is true.
         if (($changed & 11) != 2 || !((ComposerImpl) $composer).B()) {
-            ImageVector icon = T3.a_2.d_3;
+            // Only the default size shares the static vector; any other size keeps its own.
+            boolean defaultSize = size == DEFAULT_SIZE;
+            ImageVector icon = defaultSize ? T3.a_2.d_3 : sizedIcon;
             // The vector is built on first use and cached afterwards
             if (icon == null) {
-                // Apart from the name, these are the same builder arguments RefreshIcon passes:
-                // 24.0f for all four sizes and 96 as the last int.
-                l0.d_2 builder = new l0.d_2("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // Apart from the name, at the default size these are the same builder arguments
+                // RefreshIcon passes: 24.0f for all four sizes and 96 as the last int. Another size
+                // replaces only the first two values; the last two stay 24.0f because the path
+                // values below are written for a 24 by 24 grid.
+                l0.d_2 builder = new l0.d_2("Outlined.Settings", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = l0.F_2.a;
                 SolidColor solidColor = new SolidColor(Color.b);
                 // f3.h is created with 9, as in RefreshIcon. Its b list is read only after all
@@ -173,7 +201,13 @@
                 l0.d_2.a(builder, (ArrayList) pathBuilder.b, solidColor);
                 icon = builder.b();
                 // Storing the vector here is what makes later compositions skip the build above.
-                T3.a_2.d_3 = icon;
+                // Only the default size goes into the shared field, so a resized instance cannot
+                // change what INSTANCE draws.
+                if (defaultSize) {
+                    T3.a_2.d_3 = icon;
+                } else {
+                    sizedIcon = icon;
+                }
             }
             // The vector is passed with two nulls and 0L, with 48 and 12 as the trailing ints, the
             // same as in RefreshIcon.
